Reading a status line from JSON stops at the first bad entry. If a stored object lacks its protocol version, its status code and its reason phrase, the caller learns only about the protocol version, fixes that, and then runs into the next gap. Anyone diagnosing a damaged or hand-built object should learn about every unusable entry from a single attempt. The exception thrown must stay the one thrown today, chosen in the same order, with the problems of the later entries attached to it as suppressed exceptions. Complete objects must read as they do now.

fromJson currently works as a chain of early exits. It fetches the nested protocol version object, throws if it is absent, converts it, and throws a rewrapped error if the conversion fails. Only then does it look at the status code, and only after that at the reason phrase. The comment at the top of the method says so openly: when several entries are missing, only the first one is reported. That is correct behaviour for a reader that merely has to refuse bad input, but poor behaviour for whoever has to find out what is wrong with it.

The three entries don't depend on each other. Whether "statusCode" is there has nothing to do with whether the protocol version converts, so nothing in the data forces the reader to stop early. The only place that needs all three at once is the final call to HttpStatusLine.newInstance. The early stop is a consequence of throwing at each check, and I can move the decision to throw to the point just before that call.

The harder question is how to hand several problems to the caller. The method declares PbRestorationException, and the factories used here take one address each: newMissingAddressInstance gets a single key, newRestorationFailedInstance gets a single address plus the underlying error. Joining the keys into one string and passing that as the address would abuse the first factory, since the result would name an address that does not exist. It would also change what is thrown today for an object with two gaps, and it could not express a failed nested conversion next to a missing scalar.

Throwable already has a mechanism for this. addSuppressed lets one exception carry others without changing its type, its message or its cause, and a standard stack trace prints them. So I keep throwing the exception that is thrown now, and attach the rest to it. Code that catches PbRestorationException and looks at it as before sees the same thing, and code or a person that wants more can ask getSuppressed. I prefer this to a separate checking method that returns a list of missing keys, because that would be a second statement of the same rules, and callers would have to know to call it.

For the structure, I want each entry's rule to stay in one piece. The existing checks become three small private readers, one for the protocol version, one for the status code and one for the reason phrase, each still throwing on its own problem. fromJson calls them in turn, catches PbRestorationException around each, and passes it to a small private collector named Problems. The first one added is remembered, and every later one is attached to it. After the third reader, throwIfAny either throws the remembered exception or lets the method go on to build the status line.

Order matters here, because it decides which exception is the main one. The readers run in the order protocol version, status code, reason phrase, the same as the checks do now, so the first failure is the same failure. The suppressed ones follow in that order too. The rewrapping under the "protocolVersion" address stays inside the version reader, so a broken nested object still arrives with its place in the tree, whether or not anything else is wrong.

Take an empty object as input. Today the lookup of "protocolVersion" finds nothing, and the caller gets the missing-address exception for "protocolVersion" and no hint of anything else. With the new code the caller gets that same missing-address exception for "protocolVersion", now with two suppressed exceptions, the first for the missing "statusCode" and the second for the missing "statusLine", which is the key the reason phrase is stored under.

As a second case, take an object whose "protocolVersion" holds a valid nested object, whose "statusCode" is 404, and which has no "statusLine". Today it gets through the first two checks and fails with the missing-address exception for "statusLine". Under the new lines the version and the 404 are read, the third reader fails, and the same exception for "statusLine" is thrown with an empty suppressed array. An object with a single fault therefore looks the same as before, which is what I want.

The locals in fromJson have to start as null, since each is assigned inside a try block. That is harmless: a local stays null because its reader threw, and in that case throwIfAny throws before newInstance is reached. I use Integer rather than int for the status code, so that an unread code is not represented by a number that looks like a value. It also matches what get on the optional hands over today, so the argument passed to newInstance keeps its type.

One consequence deserves a check. The later lookups now run even when an earlier entry has failed, which they never do at present. If getInt or getString raised an unchecked exception for an entry of the wrong type, that would escape and hide the earlier problem. Probably they return an absent optional or raise PbRestorationException, and both of those are collected, but it should be confirmed against PbJsonObject. I don't want to catch RuntimeException broadly on a guess, since that could bury real programming errors.

The known caller, MsTeamsSbaHttpRequestInfoRest, passes the nested response status line object to fromJson and wraps the result in a PbOptional. The signature and the result are the same, so it needs no adjustment. If it rewraps the exception with its own address the way this class does for the version, the suppressed ones probably travel along with the cause, though that depends on how PbRestorationException keeps it. The comment about reporting only the first missing entry becomes false and has to go; the method's documentation and the file header should state the new rule instead.

Tests should pin the empty object, asserting both the main exception and the number and order of the suppressed ones. A second test should use a nested version object that fails to convert together with a missing status code, to show that the rewrapped version error leads and the missing "statusCode" is attached. A third should remove only the reason phrase and assert that nothing is suppressed. A round trip through toJson and fromJson with a complete status line then guards the ordinary path.

@@ -3,8 +3,9 @@
  * object, an integer "statusCode" and the reason phrase under "statusLine".
  * HttpProtocolVersionRest converts the protocol version in both directions. Reading requires all
  * three entries. If the nested version object fails, its error is rewrapped with the
- * "protocolVersion" address so the caller sees where in the tree it failed. Values holds the keys
- * of scalar entries and Stores the keys of nested objects.
+ * "protocolVersion" address so the caller sees where in the tree it failed. When several entries
+ * fail, the first error is thrown and carries the others as suppressed exceptions. Values holds
+ * the keys of scalar entries and Stores the keys of nested objects.
  */
 package de.galberex.anfe.rest.ms_teams_sba;
 
@@ -37,30 +38,86 @@
         return builder.build();
     }
 
+    /**
+     * Tries all three entries before giving up. The exception thrown describes the first problem in
+     * the order protocol version, status code, reason phrase. Problems of later entries are attached
+     * to it as suppressed exceptions, in the same order.
+     */
     public static HttpStatusLine fromJson(PbJsonObject object) throws PbRestorationException {
         PbArguments.checkNotNull(object, "object");
-        // Entries are checked in the order protocol version, status code, reason phrase, so when
-        // several are missing only the first one is reported.
+        final Problems problems = new Problems();
+        HttpProtocolVersion protocolVersion = null;
+        try {
+            protocolVersion = readProtocolVersion(object);
+        } catch (PbRestorationException e) {
+            problems.add(e);
+        }
+        Integer statusCode = null;
+        try {
+            statusCode = readStatusCode(object);
+        } catch (PbRestorationException e) {
+            problems.add(e);
+        }
+        String reasonPhrase = null;
+        try {
+            reasonPhrase = readReasonPhrase(object);
+        } catch (PbRestorationException e) {
+            problems.add(e);
+        }
+        // A variable is only left unread if its problem was added, so nothing unread gets past here.
+        problems.throwIfAny();
+        return HttpStatusLine.newInstance(protocolVersion, statusCode, reasonPhrase);
+    }
+
+    private static HttpProtocolVersion readProtocolVersion(PbJsonObject object) throws PbRestorationException {
         final PbOptional<PbJsonObject> protocolVersionStore = object.getObject(Stores.PROTOCOL_VERSION.toString());
         if (!protocolVersionStore.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Stores.PROTOCOL_VERSION.toString());
         }
-        final HttpProtocolVersion protocolVersion;
         try {
-            protocolVersion = HttpProtocolVersionRest.fromJson(protocolVersionStore.get());
+            return HttpProtocolVersionRest.fromJson(protocolVersionStore.get());
         } catch (PbRestorationException e) {
             throw PbRestorationException.newRestorationFailedInstance(PbStoreAddress.newInstance(Stores.PROTOCOL_VERSION.toString()), e);
         }
+    }
 
+    private static Integer readStatusCode(PbJsonObject object) throws PbRestorationException {
         final PbOptional<Integer> statusCode = object.getInt(Values.STATUS_CODE.toString());
         if (!statusCode.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.STATUS_CODE.toString());
         }
+        return statusCode.get();
+    }
+
+    private static String readReasonPhrase(PbJsonObject object) throws PbRestorationException {
         final PbOptional<String> reasonPhrase = object.getString(Values.REASON_PHRASE.toString());
         if (!reasonPhrase.isPresent()) {
             throw PbRestorationException.newMissingAddressInstance(Values.REASON_PHRASE.toString());
         }
-        return HttpStatusLine.newInstance(protocolVersion, statusCode.get(), reasonPhrase.get());
+        return reasonPhrase.get();
+    }
+
+    /**
+     * Collects the errors of a single read. The first error added is the one that gets thrown, all
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static final class Problems {
+
+        private PbRestorationException first = null;
+
+        private void add(PbRestorationException problem) {
+            if (this.first == null) {
+                this.first = problem;
+            } else {
+                this.first.addSuppressed(problem);
+            }
+        }
+
+        private void throwIfAny() throws PbRestorationException {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
     }
 
     private enum Values {
